Saving icon decorations always runs the provider update on the thread that asks for it, so a screen that saves from the main thread is blocked until the provider answers. Callers should be able to ask for a save that runs off their thread and still learn whether it worked, with the answer arriving on the main thread. Such a save must store the decorations, and go to the preview or applied entry, as they stood when it was requested, even if either changes before it runs. Existing saves must keep behaving exactly as they do today.

`saveDecorations` does everything in one go on the caller's thread: it reads the `preview` flag, builds the JSON array, calls `update` on the content resolver and invokes the callback. The `update` call is a synchronous trip to a provider, so its cost lands on whoever called. The settings fragment sets `preview` to false on the shared instance and then calls `saveDecorations` directly, probably from the main thread, so a slow provider there means a stalled screen.

The class already owns a single-thread `executor`, and `ViewState` submits its own task to it. A caller can therefore get off the main thread today, but only by wrapping the call itself, and that has two traps. The callback then fires on the executor thread, which is a poor place for anything that touches views. And because `saveDecorations` reads `this.preview` when it runs, the wrapped call picks up whatever the flag is at that moment rather than what it was when the user acted.

The second trap matters because the instance is shared and the flag is mutable. Suppose `preview` is true and a wrapped save is queued behind other work, and then the settings fragment sets the flag to false. Under the present lines the queued save evaluates `preview ? "icon_decorator_name_preview" : "icon_decorator_name"` with false and writes the preview choice into the applied entry. With the new method the flag is copied into a local before anything is queued, so the same sequence still writes to `icon_decorator_name_preview`.

The list has the same problem. It is a plain `ArrayList` that the screen may go on changing, and walking it on another thread could store a half-changed selection or fail during iteration. So I build the JSON text on the calling thread and hand only the finished string to the executor. Building a small array in memory is cheap next to the provider call, and it means the background part touches nothing the caller can still alter.

I considered making `saveDecorations` itself asynchronous, which would help every caller at once. I decided against it because callers today get their callback before the method returns, on their own thread, and something may depend on that; `ViewState` tasks already running on the executor would also see their result arrive later and elsewhere. A separate method, `saveDecorationsInBackground`, lets each screen choose. Passing the target as an extra argument would address the flag but not the blocking, so it is not enough alone.

To keep the two paths from drifting I split the body into three private steps. `toJson` turns the list into text, `writeDecorations` performs the update for a given text and target and says whether exactly one row changed, and `reportResult` picks the callback method. The synchronous method chains them directly; the background one puts `writeDecorations` on the executor and posts `reportResult` through a handler bound to the main looper. The column name, the two keys and the rule about the row count are untouched.

For a concrete case, take a save with `preview` false where `update` returns 1. `saveDecorations` gives `onSuccess` before it returns, both under the present lines and the new ones. The background method returns first, and `onSuccess` arrives later on the main thread. If `update` returns 0 because nothing matched, or 2, the comparison with 1 is false and both paths end in `onFailure`, just as the synchronous one does now.

Ordering deserves a word. Since `executor` has one thread, background saves reach the provider in the order they are requested, so the last one wins as a user expects. A synchronous save does not go through that queue and can overtake a background save that is still waiting; the older value would then land last. I state this in the method's comment rather than route the synchronous path through the executor, because blocking on the queue would deadlock if it were called from a task already running there.

I use `execute` rather than `submit` on purpose. If the provider throws, `submit` would store the exception in a `Future` nobody looks at, and the caller would simply never hear back. With `execute` the exception goes uncaught on the executor thread, so it stays as visible as one thrown from a direct save. Turning it into `onFailure` would be a new policy on errors, and I would rather not bring that in for one path only.

Tests should pin the target and the content: hold the executor with a blocking task, request a background save with `preview` true, flip the flag and clear the list, release the executor, and check that the preview key receives the original JSON. Another should check that the callback runs on the main looper, with success for a count of 1 and failure for 0. A third should confirm that `saveDecorations` still calls back before returning. The static handler needs a main looper when the class loads, so these have to run on a device or an environment that simulates Android. Finally, the header comment and the one on `preview` need updating to cover both ways of saving.

@@ -1,14 +1,17 @@
 /*
  * Serializes the chosen decoration options to a JSON array and writes it through a ContentResolver
  * update to a URI supplied by GridUriProvider. One instance is created lazily from the application
- * context. saveDecorations runs the update on the calling thread and reports success only when
- * exactly one row changed. The preview flag selects the preview key instead of the applied one.
+ * context. saveDecorations runs the update on the calling thread, saveDecorationsInBackground on
+ * the shared executor; both report success only when exactly one row changed. The preview flag
+ * selects the preview key instead of the applied one.
  */
 package app.decorator;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.customization.model.decorator.IconDecOption;
 import com.bumptech.glide.e_2;
@@ -34,7 +37,8 @@
     public final ContentResolver resolver;
     public final ImageDecorParser store;
     /**
-     * When true, saves go to the preview entry instead of the applied one.
+     * When true, saves go to the preview entry instead of the applied one. A background save uses
+     * the value set when it was requested, not the one set when it runs.
      */
     public boolean preview = false;
 
@@ -58,12 +62,38 @@
     }
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static IconDecorWriter instance;
 
     public final void saveDecorations(final ArrayList arrayList, final SaveResultCallback callback) {
+        reportResult(writeDecorations(toJson(arrayList), this.preview), callback);
+    }
+
+    /**
+     * Saves like saveDecorations, but runs the update on the executor and invokes the callback on
+     * the main thread. The list and the preview flag are read before this method returns.
+     * Background saves run in the order requested; a direct saveDecorations call does not wait
+     * for them.
+     */
+    public final void saveDecorationsInBackground(final ArrayList arrayList, final SaveResultCallback callback) {
+        final String json = toJson(arrayList);
         final boolean preview = this.preview;
+        // execute rather than submit, so an exception from the provider is not silently dropped.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeDecorations(json, preview);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportResult(saved, callback);
+                    }
+                });
+            }
+        });
+    }
 
-        final ImageDecorParser store = this.store;
+    private static String toJson(ArrayList arrayList) {
         JSONArray jsonArray = new JSONArray();
 
         // When this check on the list fails, the array stays empty and "[]" is still written.
@@ -83,11 +113,19 @@
             }
         }
 
+        return jsonArray.toString();
+    }
+
+    private boolean writeDecorations(String json, boolean preview) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("name", jsonArray.toString());
+        contentValues.put("name", json);
         int update = ((Context) store.context).getContentResolver().update(((GridUriProvider) store.controller).getUri(preview ? "icon_decorator_name_preview" : "icon_decorator_name"), contentValues, null, null);
         // Any count other than 1, including 0 when nothing matched, is reported as failure.
-        if (update == 1) {
+        return update == 1;
+    }
+
+    private static void reportResult(boolean saved, SaveResultCallback callback) {
+        if (saved) {
             callback.onSuccess();
         } else {
             callback.onFailure();
